A route handler applies every registered interceptor to every request it accepts. A handler that needs an interceptor only for some requests must wrap that interceptor, or put the check inside the interceptor itself. Handlers should be able to decide per request which of their interceptors apply. A skipped interceptor should simply be passed over, and the chain order and the outcome of the others should not change.

Today `handle` asks `shouldHandle`. If the request is accepted, the private `next` method takes each interceptor from the shared iterator and calls `intercept` unconditionally. The interceptor's `onNext` recurses into `next` with the same iterator. An `onComplete` from any interceptor ends the chain. When the iterator runs out, the final `onNext` triggers `handleRequest`. There is no point where the handler can say "this interceptor is irrelevant for this request". Interceptors are attached once through `addInterceptors` and apply to all traffic. A subclass that shares one interceptor instance with another handler, but only wants it for certain requests, has no clean option.

I want an overridable hook on the handler, `shouldIntercept(interceptor, request)`, that returns true by default. `next` consults it before running each interceptor. I prefer this to the alternatives the code suggests. Removing interceptors from the list is global and not per request. Adding a check inside each interceptor pushes handler-specific policy into shared objects. The hook follows the same style as `shouldHandle`: the handler already decides whether it takes a request, and now it can also decide which of its interceptors see it.

Inside `next`, I change the `if` into a `while` loop. It pulls interceptors until it finds one that applies, starts it, and returns. If the iterator runs out, the loop falls through to `callback.onNext(request)`. Skipping in a loop rather than recursing keeps the stack flat even when many interceptors in a row are passed over. Because the iterator is shared with the recursive `onNext` path, the loop advances the same cursor, and a later `onNext` continues after the last interceptor that actually ran. The hook receives the request as it stands at that step. That request may already have been replaced by an earlier interceptor's `onNext(request)`, so a decision can depend on what earlier interceptors did. The doc comment on `next` only describes the A, B order, so I extend it to say that skipped interceptors are passed over without being called.

For example, take interceptors A then B, and a subclass whose `shouldIntercept` returns false for A. With the present lines, the order is A, then B, then `handleRequest`. With the new lines, A is never called, and the order is B, then `handleRequest`. If B calls `onComplete`, the caller's callback still receives it exactly as before. If the hook rejects both A and B, the loop passes over both without calling them and `handleRequest` runs with the original request. Without an override, every interceptor is applied in order as today. So `CameraHandler`, `TelRouteHandler`, `ComponentRouteHandler` and the others keep their behaviour, and `RouteDispatcher` sees the same `onNext`/`onComplete` contract.

A test should pin down four cases: the default path runs every interceptor in insertion order, a rejected interceptor's `intercept` is never invoked, the request handed to the hook is the one produced by the preceding interceptor, and rejecting all interceptors still reaches `handleRequest` exactly once.

@@ -45,11 +45,15 @@
     /**
      * Recursion drives the chain: each interceptor's onNext calls next with the same iterator.
      * With interceptors A then B, the order is A, B, and then the final onNext that runs
-     * handleRequest.
+     * handleRequest. Interceptors rejected by shouldIntercept are passed over without being
+     * called, so if A is rejected the order is B and then handleRequest.
      */
     private void next(@NotNull Iterator<? extends Interceptor> iterator, @NotNull RouteRequest request, @NotNull HandlerCallback callback) {
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             Interceptor interceptor = iterator.next();
+            if (!shouldIntercept(interceptor, request)) {
+                continue;
+            }
             interceptor.intercept(request, new HandlerCallback() {
                 @Override
                 public void onNext(@NotNull RouteRequest request) {
@@ -60,9 +64,16 @@
                     callback.onComplete(request, result);
                 }
             });
-        } else {
-            callback.onNext(request);
+            return;
         }
+        callback.onNext(request);
+    }
+
+    /**
+     * 决定某个拦截器是否作用于当前请求，默认全部执行
+     */
+    protected boolean shouldIntercept(@NotNull Interceptor interceptor, @NotNull RouteRequest request) {
+        return true;
     }
 
     public abstract boolean shouldHandle(@NotNull RouteRequest request);
